When a logos4 link names a command the parser knows but cannot be turned into anything useful, such as a Guide link without a usable name or a MobileAppFeature link without a name, the unhandled result carries an empty URI instead of the link that was passed in. Links with an unknown command do come back with their own URI, so callers cannot rely on that field to fall back, report or retry. Every unhandled result should carry the original link, together with the same command name as today. Links that are handled now must give the same results.

The parser has two ways of giving up on a link, and they disagree. In the dispatching `when`, the `else` branch returns `Logos4ParseResult.Unhandled(uri, command)`, so an unknown command comes back with the URI that the caller supplied. The private helpers return `Logos4ParseResult.Unhandled(Uri.EMPTY, ...)` instead, which keeps the command name but throws the link away.

The cause is simply what the helpers are given. `parseDocumentCommand` receives the command, the parameter map and the worksheet section id. The guide, text comparison and mobile feature helpers receive even less. None of them gets the URI, so `Uri.EMPTY` is the only `Uri` value they have at hand. The comment on `parseDocumentCommand` even says so: the original URI is not passed in.

Five exits are affected. A document command with no entry in the panel kind mapping is one. A Guide link with a null or empty name is another, and a Guide link for which `createFromLogos4AppCommandDictionary` returns null is the third. The remaining two are a TextComparison link for which that factory returns null, and a MobileAppFeature link without a `name` parameter.

Take a Guide link with none of `n`, `t` and `g`. `normalizedInfo` is null, `isNullOrEmpty()` is true, and today the result is `Unhandled(Uri.EMPTY, "Guide")`. A link whose command is an unknown word such as `Foo` gives `Unhandled(uri, "Foo")` with the full link. With the new lines the Guide link gives `Unhandled(uri, "Guide")`, where `uri` is the object passed to `parseLogos4Uri`. The `Foo` result does not change.

The same Guide exit also catches a less obvious input. With `t` set to `My` and no `n`, `removePrefix("My")` leaves an empty string, so the link is unhandled as well. Here the loss is worse, because the caller sees the command `Guide` and an empty URI, and nothing tells it which name was requested. Once the link is kept, the `t` value is still there to be inspected.

The smallest remedy would be a `uri` parameter on the four helpers that can give up. I decide against it because those signatures already repeat the parameter map and, in all but one, the section id, and one more loose argument makes them longer still. It also leaves the trap open: the next helper that gains an unhandled path could be written without the URI and reach for `Uri.EMPTY` again.

Another option is to let helpers return null and have `parseLogos4Uri` convert null into `Unhandled(uri, command)`. That is compact, but it turns an explicit result into a convention, and the helpers would then mix a nullable type with a result type that already has a case for failure. I prefer that a helper states its outcome itself.

So I bundle what belongs to one link into a small private class, `LinkRequest`. It holds the URI, the `LogosUri`, the command, the worksheet section id and the parameter map, and it has one function, `unhandled()`, which returns `Logos4ParseResult.Unhandled(uri, command)`. Its `uri` property is private, since helpers only need it for that result. Every helper takes a `LinkRequest`, which makes giving up correctly also the shortest thing to write.

The command names in unhandled results must stay as they are. The Guide, TextComparison and MobileAppFeature helpers use literals today, and each is reached only when the command equals that literal, so `request.command` yields the same text. The document helper already reports the command it was given.

Since every branch of the dispatch has to change its arguments, I rewrite it as `when (command)`. Order matters in one place: the document kinds are tested before the literal names, so a command that is in `LOGOS_4_DOCUMENT_KINDS` must still take the document path even if it also matches a literal. I keep that test first, now written with `in`. Library, Atlas, Places and MediaTool have identical branches that forward the command and the map, so they share one branch.

The Guide and TextComparison helpers end with the same steps: call the guide factory, give up on null, unpack the pair and build `ReadingFeatureArguments`. Both copies of the null exit need the same correction, so I move those steps into `createGuideResult`, which takes the guide name and the request. TextComparison still passes its fixed name without any normalization, and Guide still passes the normalized one.

Some details must not shift while the helpers take a new parameter. The worksheet section id still goes into `ReadingFeatureArguments` and onto the Factbook and study assistant commands, and the search command still does not receive it. Parameters are still read by the same keys, with `id` for Factbook and `name` for mobile features. The search factory still receives the whole `LogosUri`.

Callers do notice one thing, and it is the purpose of the work: the URI in those five results is no longer empty. `MainActivity` and `NavigationOptionsViewModel` both go through `parseLogos4Uri`, and its parameters do not change. They probably cope with a real link in an unhandled result, because an unknown command already produces one. It still has to be checked that no caller compares the field with `Uri.EMPTY` to recognise a malformed link.

A test should pin the URI and the command together for each exit that can be reached from a plain link: Guide without a name, Guide with `t` set to `My`, and MobileAppFeature without `name`. An unknown command belongs beside them, so that both routes are held to the same rule. For the handled side, a Guide link and a TextComparison link with a section id should still yield a `ReadingFeature` that carries that id, since the two now share their final steps.

@@ -2,10 +2,11 @@
  * Turns a logos4 URI into a Logos4ParseResult that tells the caller what to do with it: open a
  * reading panel, run an AppCommand, navigate to a named feature, or treat it as Unhandled.
  * parseLogos4Uri checks the scheme, drops desktop auth callbacks, parses the URI with LogosUri and
- * dispatches on its segment. Each command family goes to a private helper that gets the parsed
- * parameter map and the optional worksheet section id. The helpers read parameters by exact key
- * and either build ReadingFeatureArguments, ask the injected factories for commands, or return
- * Unhandled. The parser keeps no state between calls apart from its three injected collaborators.
+ * dispatches on its segment. Each command family goes to a private helper that gets a LinkRequest,
+ * which bundles the original URI, the parsed link and the optional worksheet section id. The
+ * helpers read parameters by exact key and either build ReadingFeatureArguments, ask the injected
+ * factories for commands, or return Unhandled. Every Unhandled result carries the URI the caller
+ * passed in. The parser keeps no state between calls apart from its three injected collaborators.
  */
 package com.solvolio.commonlogos.app
 
@@ -40,7 +41,9 @@
      * 
      * @param uri The logos4 URI to parse
      * @param worksheetSectionId The optional worksheet section ID for note context
-     * @return A result indicating either that it's handled or what needs to be done with it
+     * @return A result indicating either that it's handled or what needs to be done with it. An
+     * [Logos4ParseResult.Unhandled] result always carries [uri] itself, also when the command is
+     * known but its parameters are not usable.
      */
     fun parseLogos4Uri(uri: Uri, worksheetSectionId: String?): Logos4ParseResult {
         // The scheme is compared exactly, so a null scheme or a different case such as "Logos4"
@@ -70,65 +73,37 @@
         // A URI with no segment has no command to dispatch, so it is Unhandled with an empty
         // command string.
         val command = logosUri.segment ?: return Logos4ParseResult.Unhandled(uri, "")
-        val params = logosUri.parameters
+        val request = LinkRequest(uri, logosUri, command, worksheetSectionId)
 
         // Handle different command types
-        return when {
+        return when (command) {
             // Document kinds are tested first, so a command in that set takes the document path
             // even if it also matches one of the literal names below.
-            Logos4AppCommandUtility.LOGOS_4_DOCUMENT_KINDS.contains(command) -> {
-                parseDocumentCommand(command, params, worksheetSectionId)
+            in Logos4AppCommandUtility.LOGOS_4_DOCUMENT_KINDS -> parseDocumentCommand(request)
+            "Guide" -> parseGuideCommand(request)
+            "TextComparison" -> parseTextComparisonCommand(request)
+            "Factbook" -> parseFactbookCommand(request)
+            "StudyAssistant" -> parseStudyAssistantCommand(request)
+            "Search" -> parseSearchCommand(request)
+            "ReadingPlanManager" -> parseReadingPlanManagerCommand(request)
+            // Feature navigation commands pass through unchanged: the command itself becomes the
+            // feature name and the full parameter map is forwarded.
+            "Library", "Atlas", "Places", "MediaTool" -> {
+                Logos4ParseResult.FeatureNavigation(command, request.params)
             }
-            "Guide" == command -> {
-                parseGuideCommand(params, worksheetSectionId)
-            }
-            "TextComparison" == command -> {
-                parseTextComparisonCommand(params, worksheetSectionId)
-            }
-            "Factbook" == command -> {
-                parseFactbookCommand(params, worksheetSectionId)
-            }
-            "StudyAssistant" == command -> {
-                parseStudyAssistantCommand(params, worksheetSectionId)
-            }
-            "Search" == command -> {
-                parseSearchCommand(logosUri)
-            }
-            "ReadingPlanManager" == command -> {
-                parseReadingPlanManagerCommand(params, worksheetSectionId)
-            }
-            // Feature navigation commands
-            "Library" == command -> {
-                // Library, Atlas, Places and MediaTool pass through unchanged: the command itself
-                // becomes the feature name and the full parameter map is forwarded.
-                Logos4ParseResult.FeatureNavigation(command, params)
-            }
-            "Atlas" == command -> {
-                Logos4ParseResult.FeatureNavigation(command, params)
-            }
-            "Places" == command -> {
-                Logos4ParseResult.FeatureNavigation(command, params)
-            }
-            "MediaTool" == command -> {
-                Logos4ParseResult.FeatureNavigation(command, params)
-            }
-            "MobileAppFeature" == command -> {
-                parseMobileAppFeatureCommand(params)
-            }
-            else -> Logos4ParseResult.Unhandled(uri, command)
+            "MobileAppFeature" -> parseMobileAppFeatureCommand(request)
+            else -> request.unhandled()
         }
     }
     
     /**
      * Maps a document command to a panel kind and resolves the document by Id, falling back to a
      * lookup by title. A command in LOGOS_4_DOCUMENT_KINDS that is missing from the when below
-     * returns Unhandled with Uri.EMPTY, because the original URI is not passed in.
-     */
-    private fun parseDocumentCommand(
-        command: String,
-        params: Map<String, String>,
-        worksheetSectionId: String?
-    ): Logos4ParseResult {
+     * returns Unhandled with the original URI, just like a command the parser does not know.
+     */
+    private fun parseDocumentCommand(request: LinkRequest): Logos4ParseResult {
+        val command = request.command
+        val params = request.params
         val panelKind = when (command) {
             "Sermon" -> ReadingPanelKind.SERMON_DOCUMENT
             "Clippings" -> ReadingPanelKind.CLIPPINGS_DOCUMENT
@@ -136,7 +111,7 @@
             "ReadingPlan" -> ReadingPanelKind.READING_PLAN_DOCUMENT
             "PrayerList" -> ReadingPanelKind.PRAYERS
             else -> null
-        } ?: return Logos4ParseResult.Unhandled(Uri.EMPTY, command)
+        } ?: return request.unhandled()
         
         // Keys are matched exactly: documents read "Id" and "title", while the Factbook helper
         // reads a lowercase "id".
@@ -179,7 +154,7 @@
         val readingFeatureArguments = ReadingFeatureArguments(
             panelKind,
             documentPanelArguments,
-            worksheetSectionId
+            request.worksheetSectionId
         )
         
         return Logos4ParseResult.ReadingFeature(readingFeatureArguments)
@@ -189,10 +164,8 @@
      * For example, t=My Passage_Guide becomes "MyPassage_Guide", then "MyPassageGuide", then
      * "PassageGuide". If "n" is present it wins even when "t" or "g" are also set.
      */
-    private fun parseGuideCommand(
-        params: Map<String, String>,
-        worksheetSectionId: String?
-    ): Logos4ParseResult {
+    private fun parseGuideCommand(request: LinkRequest): Logos4ParseResult {
+        val params = request.params
         // A name given by "n" is used as is; one given by "t" or "g" has spaces, underscores
         // and a leading "My" removed.
         val normalizedInfo = params["n"]
@@ -200,52 +173,44 @@
         // This also catches a name that was exactly "My" before the prefix was stripped, since
         // that leaves an empty string.
         if (normalizedInfo.isNullOrEmpty()) {
-            return Logos4ParseResult.Unhandled(Uri.EMPTY, "Guide")
-        }
-        
-        // The factory receives the normalized name plus every original parameter and returns the
+            return request.unhandled()
+        }
+        
+        return createGuideResult(normalizedInfo, request)
+    }
+    
+    private fun parseTextComparisonCommand(request: LinkRequest): Logos4ParseResult {
+        // TextComparison reuses the guide factory with a fixed name, so no normalization of "n",
+        // "t" or "g" takes place here.
+        return createGuideResult("TextComparison", request)
+    }
+    
+    /**
+     * Shared last step of the Guide and TextComparison commands: builds the panel for [guideName],
+     * or returns Unhandled when the guide factory does not know how to.
+     */
+    private fun createGuideResult(guideName: String, request: LinkRequest): Logos4ParseResult {
+        // The factory receives the guide name plus every original parameter and returns the
         // panel kind paired with its arguments, or null when it cannot build them.
-        val result = GuidePanelArguments.createFromLogos4AppCommandDictionary(normalizedInfo, params)
-            ?: return Logos4ParseResult.Unhandled(Uri.EMPTY, "Guide")
+        val result = GuidePanelArguments.createFromLogos4AppCommandDictionary(
+            guideName,
+            request.params
+        )
+            ?: return request.unhandled()
         
         val panelKind: ReadingPanelKind = result.first
         val panelArguments = result.second
         val readingFeatureArguments = ReadingFeatureArguments(
             panelKind,
             panelArguments,
-            worksheetSectionId
+            request.worksheetSectionId
         )
         
         return Logos4ParseResult.ReadingFeature(readingFeatureArguments)
     }
     
-    private fun parseTextComparisonCommand(
-        params: Map<String, String>,
-        worksheetSectionId: String?
-    ): Logos4ParseResult {
-        // TextComparison reuses the guide factory with a fixed name, so no normalization of "n",
-        // "t" or "g" takes place here.
-        val result = GuidePanelArguments.createFromLogos4AppCommandDictionary(
-            "TextComparison",
-            params
-        )
-            ?: return Logos4ParseResult.Unhandled(Uri.EMPTY, "TextComparison")
-        
-        val panelKind: ReadingPanelKind = result.first
-        val panelArguments = result.second
-        val readingFeatureArguments = ReadingFeatureArguments(
-            panelKind,
-            panelArguments,
-            worksheetSectionId
-        )
-        
-        return Logos4ParseResult.ReadingFeature(readingFeatureArguments)
-    }
-    
-    private fun parseFactbookCommand(
-        params: Map<String, String>,
-        worksheetSectionId: String?
-    ): Logos4ParseResult {
+    private fun parseFactbookCommand(request: LinkRequest): Logos4ParseResult {
+        val params = request.params
         // Any missing key leaves the matching command property null, and the command is still
         // returned.
         val reportId = params["id"]
@@ -256,42 +221,36 @@
         command.reportId = reportId
         command.lens = lens
         command.reference = reference
-        command.worksheetSectionId = worksheetSectionId
+        command.worksheetSectionId = request.worksheetSectionId
         
         return Logos4ParseResult.Command(command)
     }
     
-    private fun parseStudyAssistantCommand(
-        params: Map<String, String>,
-        worksheetSectionId: String?
-    ): Logos4ParseResult {
+    private fun parseStudyAssistantCommand(request: LinkRequest): Logos4ParseResult {
         // All parameters go to AiAssistantPanelArguments.create, and the worksheet section id is
         // set on the command only after the factory has built it.
-        val aiArguments = AiAssistantPanelArguments.create(params)
+        val aiArguments = AiAssistantPanelArguments.create(request.params)
         val command = aiAssistantAppCommandFactory.create(aiArguments)
-        command.worksheetSectionId = worksheetSectionId
+        command.worksheetSectionId = request.worksheetSectionId
         return Logos4ParseResult.Command(command)
     }
     
     /**
-     * Search is the only helper given the whole LogosUri rather than its parameter map, and it
-     * carries no worksheet section id.
-     */
-    private fun parseSearchCommand(logosUri: LogosUri): Logos4ParseResult {
-        val command = searchAppCommandFactory.createFromLogos4Uri(logosUri)
+     * Search is the only helper that reads the whole LogosUri rather than its parameter map, and
+     * the worksheet section id of the request is not carried into its command.
+     */
+    private fun parseSearchCommand(request: LinkRequest): Logos4ParseResult {
+        val command = searchAppCommandFactory.createFromLogos4Uri(request.logosUri)
         return Logos4ParseResult.Command(command)
     }
     
-    private fun parseReadingPlanManagerCommand(
-        params: Map<String, String>,
-        worksheetSectionId: String?
-    ): Logos4ParseResult {
+    private fun parseReadingPlanManagerCommand(request: LinkRequest): Logos4ParseResult {
         // The reading plan manager has no Unhandled path: any parameter map yields a
         // ReadingFeature.
         val args = ReadingFeatureArguments(
             ReadingPanelKind.READING_PLAN_MANAGER,
-            ReadingPlanManagerPanelArguments.create(params),
-            worksheetSectionId
+            ReadingPlanManagerPanelArguments.create(request.params),
+            request.worksheetSectionId
         )
         return Logos4ParseResult.ReadingFeature(args)
     }
@@ -300,12 +259,29 @@
      * Unlike the fixed feature names above, the feature name comes from the "name" parameter,
      * which stays in the forwarded map.
      */
-    private fun parseMobileAppFeatureCommand(params: Map<String, String>): Logos4ParseResult {
-        val featureName = params["name"]
-        if (featureName == null) {
-            return Logos4ParseResult.Unhandled(Uri.EMPTY, "MobileAppFeature")
-        }
-        return Logos4ParseResult.FeatureNavigation(featureName, params)
+    private fun parseMobileAppFeatureCommand(request: LinkRequest): Logos4ParseResult {
+        val featureName = request.params["name"] ?: return request.unhandled()
+        return Logos4ParseResult.FeatureNavigation(featureName, request.params)
+    }
+    
+    /**
+     * One logos4 link on its way to a command helper. It keeps the URI the caller passed in next
+     * to the values parsed from it, so a helper that gives up can hand that same URI back.
+     */
+    private class LinkRequest(
+        private val uri: Uri,
+        val logosUri: LogosUri,
+        val command: String,
+        val worksheetSectionId: String?,
+    ) {
+        /** The parameters of the link, which the helpers read by exact key. */
+        val params: Map<String, String> = logosUri.parameters
+        
+        /**
+         * The result for a link that cannot be acted on. Helpers use this instead of building
+         * Unhandled themselves, so the original URI and the command are never lost.
+         */
+        fun unhandled(): Logos4ParseResult = Logos4ParseResult.Unhandled(uri, command)
     }
     
     companion object {
